The consultation detail screen cannot ask again for the consultation it is showing, so new replies or files stay hidden unless someone supplies the QuestionInfo again. A second load also adds its file URLs to the earlier ones, so files appear twice. Let the view refresh the current consultation through a public reloadConsultDetail() on the presenter, and make every successful load show only that load's files.

Today loadConsultDetail takes a QuestionInfo, copies its ID and ConsultID into a request, and keeps nothing of it in the presenter. A view that wants fresh data therefore has to supply the QuestionInfo itself. ConsultDetailsView creates the presenter with only hostControl and itself, so it probably has no such object at hand. The presenter is the natural place to remember which consultation was asked for.

Offering a refresh is not enough on its own, because fileUrls is never cleared. Suppose a consultation has the files a.jpg and b.jpg and is loaded twice. Under the present lines the list becomes a.jpg, b.jpg, a.jpg, b.jpg. If the second reply holds b.jpg and c.jpg instead, the list becomes a.jpg, b.jpg, b.jpg, c.jpg, and index 1 means b.jpg although the second file of the fresh record is c.jpg. With the new lines the first case gives a.jpg, b.jpg and the second gives b.jpg, c.jpg, so index 1 is c.jpg.

I store the argument of loadConsultDetail in requestedInfo and let reloadConsultDetail pass it back to the same method. Both paths then build the same request and handle the reply in the same callback. Keeping the QuestionInfo from the reply would be the other candidate, but it only exists after a success, so a first load that failed could not be retried. The requested object is known from the start, and its ID and ConsultID have already served for the first request.

The place of the clear matters. Emptying fileUrls when the request starts would leave the presenter without URLs while the old files are still on screen, and for good if the request failed. I clear it inside onSuccess, after the check that returns early when data.data is null, and directly before the loop that fills the list. A reply without a record thus leaves the previous URLs alone. I keep the same ArrayList instead of assigning a new one, so the field stays a val. The comment on fileUrls says that loads append, which stops being true, so it has to describe replacement instead. Calling reloadConsultDetail before any load finds requestedInfo null and does nothing. Two quick refreshes may produce two replies, but each one replaces the list, so no duplicates build up.

A test should pin down that two successful loads leave only the URLs of the second, that a null data.data keeps the earlier URLs, that a reload sends the same ID and ConsultID as the load before it, and that a reload before any load sends no request. It still has to be checked that the view replaces its question and detail rows when it is given them a second time; the refresh control itself also belongs in the view.

@@ -28,9 +28,16 @@
 class ConsultingDetailsPresenter(control: ActivityContext, view: WaitDialogView<*>) :
     ContentPresenter<QuestionView>(control, view), ResultView {
     /**
-     * Never cleared here, so each successful load appends to the URLs already held.
+     * File URLs of the consultation on screen. Each successful load replaces them, so the index
+     * given to showResultCode counts into the files of the latest record only.
      */
     private val fileUrls = ArrayList<String>()
+
+    /**
+     * The argument of the latest loadConsultDetail call, kept for reloadConsultDetail. It is null
+     * until the first call.
+     */
+    private var requestedInfo: QuestionInfo? = null
 
     companion object {
         fun createIntent(context: Context?, info: QuestionInfo): Intent {
@@ -49,7 +56,18 @@
     }
 
 
+    /**
+     * Requests the current consultation again, for example to pick up new replies or files. Does
+     * nothing when no consultation has been requested yet. The URLs already held stay in place
+     * until the new record arrives.
+     */
+    fun reloadConsultDetail() {
+        requestedInfo?.let { loadConsultDetail(it) }
+    }
+
     fun loadConsultDetail(info: QuestionInfo) {
+        // Stored before the request goes out, so that a failed first load can be retried too.
+        requestedInfo = info
         val request = GetConsultContentInfoRequest()
         request.ID = info.ID
         request.ConsultID = info.ConsultID
@@ -58,6 +76,9 @@
             override fun onSuccess(data: BaseJsonResponseCmd<QuestionInfo>) {
                 val question = data.data ?: return
                 view.showQuestion(question)
+                // Cleared only now that a new record is here; a reply without one keeps the old
+                // URLs.
+                fileUrls.clear()
                 question.ConsultFileList.forEach {
                     fileUrls.add(it.FileURL)
                 }
